The setup method of the friend picker for group chats does too much in one body. It reads the arguments, holds the rule for which friends are offered, decides what confirming does, and opens the newly created group, much of it inside nested callbacks. The member list is also searched again for every friend. Please restructure it so that setup reads as plain wiring and each rule can be found and understood by itself. The friends offered, the order of picks, both confirm outcomes, the error toast and the arguments must all stay as they are.

I start from what `initViews` does today. It pulls `member_list` and `is_add_members` out of the arguments into locals, defines a lambda called `show` that filters friends, observes two live data sources, and wires the confirm button. The locals are then captured by closures further down: `members` by `show` and by the click listener, `adding` by the click listener alone. Someone who wants to know what confirming does has to follow those captures back to the top of the method.

The nesting is the second cost. The decision between adding members and creating a group sits inside an `if`, inside a click listener, inside an `apply`, inside `initViews`, and needs `return@setOnClickListener` to leave early. The steps after a group is created sit in the success branch of an observer in the same way. None of this is wrong at run time. It is simply three behaviours written in the middle of view setup.

The third point is the filter itself. For each friend it runs `members.none { it.uid == friend.uid }`, so the member list is scanned again for every friend. With members {a, b} and friends {a, c, d}, that is one comparison for a, which matches at once, and two each for c and d. The cost is small for small groups, but the nested lambda also reads less directly than the rule it expresses: leave out anyone whose uid is already a member's.

The shape I want is `initViews` as wiring, with three private functions beside it: `showFriends` for the filter, `confirmPicks` for the button, and `openNewGroup` for what follows a successful creation. For the first two to work without a trail of parameters, `members` and `adding` become private properties of the fragment. I could pass them as parameters instead, but both are fixed inputs of this screen, and the class already keeps its pick state in a property.

They have to be lazy. A fragment is constructed before its arguments are set, and `startChatMemFragment` does exactly that: it creates the fragment with no constructor arguments and hands over a bundle separately. A property initialised directly from `requireArguments()` would fail in the constructor. With `by lazy` the read waits until first use, and the argument names and the fallback to an empty list stay the same.

The timing deserves a check. `showFriends` reads `members` on every call, before it looks at any friend, and `initViews` always calls it with the result of `getAllFriends(false)`. So a fragment without arguments still fails during `initViews`, only a little later than now, after the title and the list are set up. `adding` is read at the first confirm with something picked, by which point the arguments have already been needed once. Since the launcher's bundle parameter is not nullable, I don't expect this to matter in practice.

In `showFriends` I collect the member uids into a set once per call and keep the friends whose uid is not in it. For members {a, b} and friends {a, c, d}, the present lambda hands c and d to the adapter. The new function builds {a, b}, drops a, and hands over c and d in the same order. An empty member list gives an empty set and all friends pass, just as `none` on an empty list is true today. The uids are probably plain strings, for which set lookup and `==` agree. The comment explaining that matching goes by uid moves along with the rule.

For the creation result, I keep the success test where it is, in the observer, because it needs both `isSuccess` and a first id, and the toast branch belongs right beside it. Only the opening moves out. I let `openNewGroup` take a `Conversation`, a type the file already imports, so the signature does not depend on the exact type of the id or of the result object, which I would otherwise have to look up. Inside, the order is kept: `closeAllButMain` runs first, even when `activity` is null, and the conversation starts only when there is an activity. The `Conversation` is now constructed before the close call rather than after it, which should make no difference for what looks like a simple value.

Confirming keeps its three outcomes. With nothing picked, nothing happens and the dialog stays open; the labelled return becomes an ordinary one. When adding, the picks go to `toAddMembers` as a list and then `performBack` runs. Otherwise `createGroup` receives `members + picked`. Take members a and b, with d ticked before c: today the new group gets a, b, d, c, and it gets the same after the move, because both the expression and the insertion-ordered set are the same. In adding mode the same ticks hand over d, c.

One lifetime difference is worth noting. The locals are read afresh each time `initViews` runs, whereas the lazy values are kept for the life of the fragment instance. The arguments are normally set once, before the fragment is shown, so both readings give the same values. If the platform recreates the fragment, a new instance reads its restored arguments anew. I see no case here in which a stale value could appear.

Nothing outside has to follow. The class name, its no-argument constructor and the two argument keys remain, so the launcher and the test that finds this screen by type keep compiling. A test that pins the behaviour should open the screen with members a and b and friends a, c and d, and check that only c and d are listed. It should then tick d before c and check the order passed on in each mode, and confirm once with no ticks to see that the dialog stays. A creation result without an id should still lead to the toast.

@@ -30,6 +30,9 @@
 class ChatMemFragment : IMBaseDialogFragment() {
     private val friendViewModel by loadingViewModels<FriendViewModel>()
     private val groupViewModel by activityLoadingViewModels<CustomGroupViewModel>()
+    // Both are lazy because the arguments are set only after the fragment is constructed.
+    private val members by lazy { requireArguments().getParcelableArrayList<UserInfo>("member_list").orEmpty() }
+    private val adding by lazy { requireArguments().getBoolean("is_add_members") }
     /**
      * LinkedHashSet keeps the order of ticks and drops repeats. It outlives row binds, so ticks
      * survive scrolling and recycling.
@@ -50,49 +53,60 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        val args = requireArguments()
-        val members = args.getParcelableArrayList<UserInfo>("member_list").orEmpty()
-        val adding = args.getBoolean("is_add_members")
         setTitle(getString(R.string.sdk_im_friend_manage_title))
         view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChatMemFragment.adapter
         }
-        // Friends are matched to members by uid, not by object. Example: members {a, b} and
-        // friends {a, c, d} show c and d.
-        val show = { friends: List<UserInfo> -> adapter.setItems(friends.filter { friend -> members.none { it.uid == friend.uid } }) }
-        friendViewModel.friendLiveData().observe(this) { show(it) }
+        friendViewModel.friendLiveData().observe(this) { showFriends(it) }
         // The list from getAllFriends(false) is shown at once, and the observer above replaces it
         // when new data arrives.
-        show(friendViewModel.getAllFriends(false))
+        showFriends(friendViewModel.getAllFriends(false))
         groupViewModel.createGroupLiveData().observe(this) { result ->
             val gid = result.result?.firstOrNull()
             // Success needs both isSuccess and a first id in the result; if either is missing, the
             // network error toast is shown.
             if (result.isSuccess && gid != null) {
-                val host = activity
-                // The other screens are closed before the new group's conversation opens; with no
-                // activity, only the close call runs.
-                IMIntentUtil.closeAllButMain(host)
-                host?.let { IMIntentUtil.startConversation(it, Conversation(Conversation.ConversationType.Group, gid, 0), null) }
+                openNewGroup(Conversation(Conversation.ConversationType.Group, gid, 0))
             } else {
                 UIUtils.showCustomToast(UIUtils.getString(R.string.sdk_im_net_error_tooltip))
             }
         }
         view.findViewById<View>(R.id.tv_confirm).apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                // Confirming with nothing picked does nothing and keeps the dialog open.
-                if (picked.isEmpty()) return@setOnClickListener
-                if (adding) {
-                    groupViewModel.toAddMembers(picked.toList())
-                    performBack()
-                } else {
-                    // The new group gets the existing members first, then the picks in the order
-                    // they were ticked.
-                    groupViewModel.createGroup(loadingView, members + picked)
-                }
-            }
+            setOnClickListener { confirmPicks() }
         }
     }
+
+    /**
+     * Lists the friends who are not members yet. They are matched to members by uid, not by
+     * object. Example: members {a, b} and friends {a, c, d} show c and d.
+     */
+    private fun showFriends(friends: List<UserInfo>) {
+        val memberUids = members.map { it.uid }.toSet()
+        adapter.setItems(friends.filter { it.uid !in memberUids })
+    }
+
+    /** Confirming with nothing picked does nothing and keeps the dialog open. */
+    private fun confirmPicks() {
+        if (picked.isEmpty()) return
+        if (adding) {
+            groupViewModel.toAddMembers(picked.toList())
+            performBack()
+        } else {
+            // The new group gets the existing members first, then the picks in the order they
+            // were ticked.
+            groupViewModel.createGroup(loadingView, members + picked)
+        }
+    }
+
+    /**
+     * The other screens are closed before the new group's conversation opens; with no activity,
+     * only the close call runs.
+     */
+    private fun openNewGroup(group: Conversation) {
+        val host = activity
+        IMIntentUtil.closeAllButMain(host)
+        host?.let { IMIntentUtil.startConversation(it, group, null) }
+    }
 }
